Uploading a track record gives no confirmation. On success the progress dialog closes and the row disappears, with no message. Users should get a short notice that the upload worked and how many records are still waiting, so they know whether to keep going.

In upLoad, a code-200 response removes the record at `item` from the stored track. It then refills trackRecordList from storage, or clears it, and calls mMeasTrailOffAdapter.notifyDataSetChanged(). The only feedback is the row vanishing as the dialog closes. Only the non-200 branch shows a Toast, with the server's message, and the catch block shows "上传失败". So failure is announced and success is silent. It is also easy to miss that other records are still stored locally and not yet sent.

I want a success Toast shown right after notifyDataSetChanged(), inside the code-200 branch. At that point trackRecordList has already been refilled from storage, or cleared, so its size is the number of records still waiting. Counting from the list avoids another read through LUserUtil. I put the wording in a small private helper that takes the remaining count. That keeps the callback readable and gives a test one method to check. I reuse Toast.LENGTH_SHORT and the same Toast.makeText call style the failure branch already uses. No new import is needed.

Examples. With three stored records, uploading position 0 leaves two. Today the user sees only the dialog close. Now they also see "上传成功，还有2条轨迹未上传". With a single record, trackRecordList ends up cleared, so the count is 0 and the text is "上传成功，轨迹已全部上传". The non-200 path and the catch path do not change. Because the Toast sits inside the try, any failure while building it would fall into the existing catch. That is harmless because storage has already been updated. The request, the storage handling and the result codes do not change.

A test should upload one of two recorded tracks and expect the "还有1条" message, then upload the last one and expect the all-uploaded message. It should also check that a non-200 response still shows only the server's message.

@@ -286,6 +286,9 @@
                             }
 
                             mMeasTrailOffAdapter.notifyDataSetChanged();
+                            // trackRecordList now holds only the records still waiting, so its
+                            // size is what the success message reports.
+                            Toast.makeText(MeasTrailNewActivity.this, getUploadSuccessText(trackRecordList.size()), Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other code shows the server's message and leaves both the stored
                             // list and the screen unchanged.
@@ -307,6 +310,17 @@
 
     }
 
+    /**
+     * Text shown after the server accepts a record; it mentions how many records are still
+     * waiting, or that all of them are uploaded when none are left.
+     */
+    private String getUploadSuccessText(int remaining) {
+        if (remaining > 0) {
+            return "上传成功，还有" + remaining + "条轨迹未上传";
+        }
+        return "上传成功，轨迹已全部上传";
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
